The audio settings menu repeats work for every update it receives, which matters most while the user drags an EQ band. Each user EQ update rebuilds the gain list of every preset and sets the EQ label again, even when neither the presets nor the label has changed. Each zone audio spec clears and refills the whole menu, even when the same items result. Please make repeated updates cheap, so that work is done only when something has changed. The labels, the items and their order must stay as they are today.

The expensive path is updateEqSetting. It runs for every user EQ emission and every preset emission, on the main thread. Dragging a band probably produces a quick series of such emissions, so this is where repeated work competes with drawing the slider.

On each run the method maps the current bands to a list of gains, then walks EqPresetsRepository.presets().value and maps the bands of every preset to another list. The presets rarely differ between two user EQ emissions, so nearly all of those lists are the same ones as before. The walk does not stop at a match either, so its cost is always the full number of presets.

The second cost is the view call at the end. A custom curve that matches no preset calls showEqSettingOnOff with the same value on every emission. A curve that keeps matching a preset calls showEqSettingPreset with the same preset. AudioSettingsFragment implements both methods, and they presumably end in a text update on a list row.

The zone spec handler has the same weakness on a larger scale. It calls clear() and then adds every item again for each spec, although the result depends on only four yes-or-no answers: whether the user EQ, the boundary EQ and the tilt EQ are writable, and whether balance is supported. Two specs that differ only in other values still rebuild an identical list.

For the presets I want a map from gain list to preset, built once per preset list. Kotlin lists hash and compare element by element, so a lookup finds a match exactly when the present == comparison does, including the case where both band lists are null, because a HashMap accepts a null key. The key type is List<Any?>?, since the map needs only equality and hashing from the gains.

Stopping the loop at the first match would be simpler, but it would still rebuild lists for every preset on a custom curve, which is the usual state during a drag. It would also change which preset wins when two have equal gains. Today both are passed to the view and the later one remains on screen. Writing into the map in list order keeps the later preset too, although the view then receives one call instead of two.

I considered filling the map only in the preset handler. That handler receives its value through observeOn, so a user EQ emission could run before it and find an empty map, where the present code already finds presets in value. Reading value each time and rebuilding when the list instance differs avoids a short flash of the on/off text. The preset handler also discards the map, which covers a repository that changes its list in place and emits the same instance again. An in-place change without any emission would go unnoticed until the next one; I still have to check that the repository never does that.

The label needs two remembered values, the preset and the enabled flag. Both matter, because a matching preset with the EQ turned off produces showEqSettingPreset followed by showEqSettingOnOff(false), and turning the EQ back on has to restore the preset label. I compare the preset by identity, so the check does not depend on how EqPreset defines equality. A null enabled flag means that nothing is known to be on the row, so the next run always reaches the view.

That remembered state must not outlive the row it describes. When the menu is rebuilt, the EQ row is probably a new one, so the handler forgets the label at the same moment it clears the list. The next user EQ emission then sets the label, just as it does now. Register forgets both the label and the layout, because a newly attached view starts without anything this presenter has shown. A preset emission forgets the label as well, in case a preset has kept its gains but changed its name.

For the menu, I collect the four answers in a small data class and leave the handler early when they equal the ones already shown. The assignment to sliderSteps has to stay ahead of that exit, because the boundary range can change while the set of items does not. The layout is recorded only inside view?.apply, so a spec that arrives without a view does not count as shown.

Take two presets with gains 0, 0, 0 and 3, 0, -2, and an enabled EQ that emits 1, 0, 0 and then 2, 0, 0. Today each emission builds three gain lists and calls showEqSettingOnOff(true), which makes six lists and two view calls. With the map already built, each emission creates one list for the current bands and does one lookup. The first emission calls showEqSettingOnOff(true), provided the row showed something else before, and the second makes no view call. If the bands then reach 3, 0, -2, the second preset is found and its label is shown once.

Now take two specs in a row with a writable user EQ, a writable boundary EQ, no tilt EQ and balance supported, where the boundary maximum goes from 10 to 20 and the minimum is 0. Today both specs run clear() and add the EQ, balance, speaker placement and info items. Afterwards only the first one does, while the second sets sliderSteps to 20 and leaves the rows alone. One effect is visible from outside: the view no longer receives clear() for such a spec, so any subtitles on the rows simply stay. If the fragment relies on clear() for something else, that needs checking.

A test with a recording view should pin down that a repeated spec causes one clear(), and that a spec making the tilt EQ writable causes a second one with the items in today's order. For the label it should cover a custom curve repeated, a preset match, the same match with the EQ disabled and then enabled again, and two presets with equal gains, where the later one must be shown. It should also check that an unchanged user EQ sets the label again after a rebuild and after a second register.

The remaining state is touched only from handlers that observe on the main thread and from register, which presumably runs there too, so I add no locking. The public methods and the View interface keep their signatures, so AudioSettingsFragment compiles unchanged.

@@ -1,10 +1,11 @@
 /*
  * Feeds the audio settings sub-menu from reactive sources. On register it subscribes to the zone
  * audio spec, boundary EQ, tilt EQ, user EQ, balance and the EQ preset list, each observed on the
- * main thread and passed to addToUnsubscribe. The zone spec handler rebuilds the menu items and
- * sets sliderSteps, which the boundary EQ handler uses to turn a slider step into a distance. User
- * EQ and preset emissions both run updateEqSetting, which matches the current band gains against
- * the presets.
+ * main thread and passed to addToUnsubscribe. The zone spec handler rebuilds the menu items when
+ * the set of items changes, and always sets sliderSteps, which the boundary EQ handler uses to turn
+ * a slider step into a distance. User EQ and preset emissions both run updateEqSetting, which looks
+ * up the current band gains in an index of the presets and updates the view only when the EQ
+ * setting to show has changed.
  */
 package com.miretro.streammagic.home.audiosettings
 
@@ -22,6 +23,16 @@
     companion object {
         const val TAG = "AudioSettingsPresenter"
     }
+
+    /**
+     * The optional items of the sub-menu. Two equal layouts produce the same list of items.
+     */
+    private data class MenuLayout(
+        val hasEq: Boolean,
+        val hasBalance: Boolean,
+        val hasSpeakerPlacement: Boolean,
+        val hasRoomCompensation: Boolean
+    )
 
     interface View : BasePresenterView {
         fun updateBalanceSubtitle(balance: Int, isDisabled: Boolean)
@@ -42,12 +53,29 @@
     // Number of slider steps mapped onto the distance settings
     private var sliderSteps = 10
 
+    // Layout the view currently shows, or null when the menu has not been built for it yet
+    private var shownLayout: MenuLayout? = null
+
+    // EQ setting the view currently shows. A null shownEnabled means that nothing is known to be
+    // shown, so the next update always reaches the view.
+    private var shownPreset: EqPreset? = null
+    private var shownEnabled: Boolean? = null
+
+    // Presets keyed by their band gains, and the preset list instance the index was built from
+    private var presetIndex: Map<List<Any?>?, EqPreset> = emptyMap()
+    private var indexedPresets: Any? = null
+
     /**
      * Calling these in order does not fix the order of emissions, so sliderSteps stays at its
      * default of 10 until a zone spec arrives.
      */
     override fun register(view: View) {
         super.register(view)
+
+        // A newly registered view shows nothing yet, so the first emissions must reach it
+        shownLayout = null
+        shownPreset = null
+        shownEnabled = null
 
         // Monitor values for displaying audio settings sub-menu
         monitorZoneAudioSpec()
@@ -84,25 +112,41 @@
                 // The step count is the boundary EQ range, with maximum defaulting to 10 and
                 // minimum to 0. For example, minimum 0 and maximum 20 gives 20 steps.
                 sliderSteps = (it.data?.boundaryEq?.maximum ?: 10) - (it.data?.boundaryEq?.minimum ?: 0)
+                // Only an explicit false adds the item, so a missing userEq or a null flag
+                // leaves it out. The boundary and tilt checks follow the same rule.
+                val layout = MenuLayout(
+                    hasEq = it.data?.userEq?.isReadonly == false,
+                    hasBalance = StreamMagicHome.audioController.isBalanceSupported().value == true,
+                    hasSpeakerPlacement = it.data?.boundaryEq?.isReadonly == false,
+                    hasRoomCompensation = it.data?.tiltEq?.isReadonly == false
+                )
+                // The same items are already in the menu, so there is nothing to rebuild
+                if (layout == shownLayout) {
+                    return@subscribe
+                }
+
                 view?.apply {
-                    // Clearing first makes each spec emission rebuild the list instead of
+                    // Clearing first makes a changed layout rebuild the list instead of
                     // appending duplicates.
                     clear()
-                    // Only an explicit false adds the item, so a missing userEq or a null flag
-                    // leaves it out. The boundary and tilt checks below follow the same rule.
-                    if (it.data?.userEq?.isReadonly == false) {
+                    shownLayout = layout
+                    // The rebuilt EQ item needs its setting again on the next update
+                    shownPreset = null
+                    shownEnabled = null
+
+                    if (layout.hasEq) {
                         addEqItem()
                     }
 
-                    if (StreamMagicHome.audioController.isBalanceSupported().value == true) {
+                    if (layout.hasBalance) {
                         addBalanceItem()
                     }
 
-                    if (it.data?.boundaryEq?.isReadonly == false) {
+                    if (layout.hasSpeakerPlacement) {
                         addSpeakerPlacementItem()
                     }
 
-                    if (it.data?.tiltEq?.isReadonly == false) {
+                    if (layout.hasRoomCompensation) {
                         addRoomCompensationItem()
                     }
 
@@ -155,6 +199,24 @@
         return config.minDistance_cm + slider / sliderSteps * (config.maxDistance_cm - config.minDistance_cm)
     }
 
+    /**
+     * @return The latest presets keyed by their band gains. The index is rebuilt only when the
+     * preset list is another instance than the one it was built from.
+     */
+    private fun presetsByGains(): Map<List<Any?>?, EqPreset> {
+        val presets = EqPresetsRepository.presets().value
+        if (presets !== indexedPresets) {
+            val index = HashMap<List<Any?>?, EqPreset>()
+            // Of several presets with equal gains the last one stays in the index
+            presets?.forEach { preset ->
+                index[preset.bands?.map { it.gain }] = preset
+            }
+            presetIndex = index
+            indexedPresets = presets
+        }
+        return presetIndex
+    }
+
     private fun monitorUserEq() {
         addToUnsubscribe(
             StreamMagicHome.audioController.userEqObservable()
@@ -172,21 +234,24 @@
         // subscriptions act on the same state. Nothing happens until a value exists.
         StreamMagicHome.audioController.userEqObservable().value?.let { eqSetting ->
             val eqBandGains = eqSetting.bands?.map { it.gain }
-            var presetMatch = false
-            EqPresetsRepository.presets().value?.forEach {
-                val presetBands = it.bands?.map { it.gain }
-                // Lists compare element by element, so a preset matches only when every gain is
-                // equal and in the same order. Two null band lists also count as equal.
-                if (eqBandGains == presetBands) {
-                    presetMatch = true
-                    view?.showEqSettingPreset(it)
-                }
-            }
-
-            // The on/off state is shown only when no preset matched or the EQ is off, so an
-            // enabled EQ that matches a preset keeps its preset label.
-            if (!presetMatch || !eqSetting.enabled) {
-                view?.showEqSettingOnOff(eqSetting.enabled)
+            // Lists compare element by element, so a preset matches only when every gain is
+            // equal and in the same order. Two null band lists also count as equal.
+            val preset = presetsByGains()[eqBandGains]
+
+            // Dragging a band emits many settings that all lead to the same label
+            if (preset !== shownPreset || eqSetting.enabled != shownEnabled) {
+                view?.apply {
+                    if (preset != null) {
+                        showEqSettingPreset(preset)
+                    }
+                    // The on/off state is shown only when no preset matched or the EQ is off, so
+                    // an enabled EQ that matches a preset keeps its preset label.
+                    if (preset == null || !eqSetting.enabled) {
+                        showEqSettingOnOff(eqSetting.enabled)
+                    }
+                    shownPreset = preset
+                    shownEnabled = eqSetting.enabled
+                }
             }
         }
     }
@@ -198,6 +263,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 Log.d(TAG, "RX presets = $it")
+                // The same list instance may come with new content, so drop the index and the
+                // remembered label instead of relying on the instance check alone.
+                presetIndex = emptyMap()
+                indexedPresets = null
+                shownPreset = null
+                shownEnabled = null
                 updateEqSetting()
             }
         )
